When a balance's type is neither TierPoints nor Money, reading it succeeds and returns a balance with only a typename and no fragment. A caller that needs one of the two cannot tell this from a usable balance unless it checks both fragments itself. Let such callers opt in to a read that fails and names the unexpected type. Existing callers must keep the lenient result.

The two type conditions are tested independently, and the comment above the Money check states the consequence: both fragments are filled if both conditions match, and neither is filled if neither matches. The last case is the weak one. `moneyFragment` starts as null and stays null when the Money condition fails, and nothing in that check reacts when the TierPoints condition has failed as well. The caller receives an ordinary `MelreRelBalance.Balance`, and the unsupported type only shows up later, wherever somebody finds both fragments null.

I don't want to make `TierPointsOrMoneyAdapter` itself throw. `BalanceWithTooltipAdapter` reads its `balance` through this adapter, and today it gets a typename-only balance when a server introduces a new type. That tolerance is reasonable for a GraphQL client, and an exception there would probably fail the whole response. A flag on the adapter is no better: it is an `object`, so a mutable setting would apply to every caller at once. A nested `Strict` object lets each call site choose, and it is still a `ResponseAdapter<MelreRelBalance.Balance>`, so it should fit wherever the lenient adapter is accepted.

`Strict` delegates the interface to `TierPointsOrMoneyAdapter` and overrides only `fromJson`. The override calls the lenient `fromJson` first and then checks that at least one fragment is non-null. This way the type conditions and the fragment reading stay in one place, and the two adapters cannot drift apart on what counts as a match. Writing goes through delegation, so `Strict` produces the same JSON as the lenient adapter, even for a typename-only balance built by hand. The requirement concerns reading, so I leave that alone.

Take an object whose `__typename` is "Voucher", and assume it satisfies neither condition. The lenient read gives a balance with typename "Voucher" and both fragments null, before and after this change. Reading it through `Strict` throws an `IllegalStateException` with the message "Balance type Voucher is neither TierPoints nor Money". If the typename is "Money" and only that condition matches, `moneyFragment` is set, the check passes, and `Strict` returns exactly the balance that the lenient read built. A type that satisfies both conditions must pass too, which is why the check joins the two null tests with "or" and does not ask for exactly one fragment.

The fragment read rewinds the reader, so `Strict` needs the same kind of reader as the lenient adapter. The existing caller passes `true` as the second argument of `obj`, which probably requests buffering, and a call site that switches to `Strict` should keep that argument. Tests should pin down that an unmatched type still yields two null fragments from the lenient adapter, that the same input makes `Strict` throw with the typename in the message, that each supported type reads equally through both adapters, and that both write the same output. I also extend the comment at the Money check, so that a reader who meets the silent case there learns about the stricter choice.

@@ -52,7 +52,8 @@
         }
 
         // This check is independent of the TierPoints one, so both fragments are filled if both
-        // conditions match, and neither is filled if neither matches.
+        // conditions match, and neither is filled if neither matches. A balance of any other type
+        // therefore carries only its typename. Strict rejects such a balance.
         var moneyFragment: MoneyFragment2? = null
         if (TypeConditions2.matches(
                 TypeConditions2.builder("Money"),
@@ -92,4 +93,27 @@
             MoneyAdapter.writeMoney(writer, customScalarAdapters, it)
         }
     }
+
+    /**
+     * Reads balances like [TierPointsOrMoneyAdapter], but throws IllegalStateException when the
+     * type matches neither condition, instead of returning a balance that holds only a typename.
+     * Meant for callers that cannot do anything useful without one of the fragments. Writing is the
+     * same as in [TierPointsOrMoneyAdapter].
+     */
+    object Strict : ResponseAdapter<MelreRelBalance.Balance> by TierPointsOrMoneyAdapter {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): MelreRelBalance.Balance {
+            val balance = TierPointsOrMoneyAdapter.fromJson(reader, customScalarAdapters)
+
+            // One fragment is enough, and both may be present if both conditions match.
+            check(balance.tierPointsFragment != null || balance.moneyFragment != null) {
+                "Balance type ${balance.typename} is neither TierPoints nor Money"
+            }
+
+            return balance
+        }
+    }
 }
